Saving a user's profile takes a separate request for each item: name, signature, sex, birthday and address. A page that lets someone change several of these at once has to start every request itself, keep count of the replies, and work out what was saved when one goes wrong.

We want a page to hand over whichever items changed and save them together. It should learn which ones went through, which one stopped the save and why, be able to continue without resending saved items, and be able to abandon the save when it closes. The existing single-item requests must keep working as they do now.

The interface declares five separate profile requests: UpLoadName, upLoadJianjie, upLoadSex, upLoadBoathday and upLoadAddress. Each is a PUT to its own passport address, each takes its own params type, and nothing in these declarations links one to another. A caller gets five independent Call objects and has to supply any coordination itself.

That is fine for a page that changes one item, and UpdatePersonalNameActivity does exactly that when it enqueues UpLoadName. It is awkward for a page that saves a form. Such a page needs a counter or a nest of callbacks, and the hard part is partial success: the server may have stored the name while the birthday request failed, and the user must not be told that everything or nothing was saved.

What makes a common solution possible is that all five methods return Call of UpLoadNameResult. One piece of code can therefore hold any mixture of them without casts. The avatar upload returns upLoadAvatarResult instead, so I leave it out and say so in its comment. Forcing it in would mean a wildcard result type that every caller has to unpick.

The tidiest answer on the wire would be a single request carrying all the fields, but that needs an address and a body the server would have to understand, and these declarations give no sign of one. I do not want to invent protocol. The five requests stay as they are, with the same paths, bodies and result types, and the joining happens on the client.

I also have to respect how Retrofit treats a service interface. Splitting the profile methods into a parent interface depends on the Retrofit version of the build, because older Retrofit 2 releases reject service interfaces that extend others. Default methods on the interface depend on the Android level and desugaring of the build, which would need checking. Nested types carry neither risk: Retrofit builds requests from the declared methods, and an enum, a callback interface and a class nested inside are ordinary types to it. So ProfileField, ProfileCallback and ProfileUpdate live here, next to the requests they join.

ProfileUpdate collects calls in an EnumMap keyed by ProfileField. Setting the same item twice before saving replaces the earlier value, so only the latest one is sent, and the sending order is the enum's order rather than the order in which a page happens to call the setters. The setters merely create Retrofit calls, and creating a call sends nothing, so a page can fill in items freely before it submits.

I send the items one after another rather than all at once. Parallel requests would be a little faster, but several could fail together and the page would need a report for each. With a sequence there is at most one item that stopped the save, everything before it is known to be accepted, and everything after it has not been sent. That is a state a page can explain to a user in one sentence.

Deciding whether an item was accepted needs care. An HTTP success does not prove that the server agreed to the new name, and the result object probably carries its own status, which I would rather not interpret here on a guess. So onFieldResult receives the UpLoadNameResult and returns true to go on or false to stop. An unsuccessful HTTP status or an empty body never reaches that method and stops the save directly. In onStop, the response is present when the server answered and the Throwable is present when the request failed, so the page can tell the two apart.

Take a page that changes the name and the sex, where the name is accepted and the sex request gets a 500. Today the page enqueues UpLoadName and upLoadSex itself and receives two unrelated callbacks in either order, and it has to combine them. With ProfileUpdate, onFieldResult is called for NAME and returns true, then the sex request goes out, and onStop is called with SEX, a saved set containing only NAME, the 500 response and a null Throwable. If that same page calls submit again, only the sex request is sent, and on success onFinish receives NAME and SEX.

Continuing after a stop has one trap: a Retrofit call can be enqueued only once. I therefore keep the call in the map as a template and enqueue a clone of it. The item is removed only after it is accepted, so a rejected or failed one stays in place for the next submit, and the page may first replace it with a corrected value. If an already saved item is set again, it leaves the saved set until its new value is accepted, otherwise the report would claim something that is not yet true.

Failure needs honest wording too. When a request times out, the server may still have stored the value, so an item named in onStop is unconfirmed rather than certainly unsaved. Sending it again just sets the same value again, which is probably harmless for these five, and the comment on onStop states the uncertainty so that nobody treats the report as a rollback.

Closing a page in the middle of a save is the other case that hand-written code tends to miss. cancel stops the request in flight, prevents the remaining ones from being sent and silences every later callback, so a closed page is not touched. It covers cancellation from inside onFieldResult as well, because both the stop path and the step to the next item check the flag first. A cancelled object cannot be used again, since a late reply from the old request could otherwise be mixed up with a new save.

Changing items or submitting again while a save is running throws IllegalStateException, since silently altering a half-sent set would make the report unreliable. isRunning lets a page disable its button instead of meeting that exception. An empty submission finishes at once with an empty set. I do not add locking: Retrofit on Android delivers callbacks on the main thread by default, and the class comment asks for use from the thread that receives callbacks. Whether the project sets another callback executor still has to be checked.

Tests with a fake MeReposition should pin down the fixed order when the setters are called in reverse, the single remaining request after a stop, the reports for a false answer, an error status and a thrown failure, and the replacement of an item set twice. They should also confirm silence after cancel, both between replies and from within onFieldResult, the immediate finish for an empty set, and that Retrofit still creates the interface and the single-item methods produce the same requests as before.

@@ -81,36 +81,50 @@
 import com.obveren.muqian.domain.result.WuliaoResult;
 import com.obveren.muqian.domain.result.upLoadAvatarResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
 
 /**
  * 我的
+ * <p>
+ * 每个方法对应一个请求；需要一次保存多项个人资料时，使用 {@link ProfileUpdate}
  */
 public interface MeReposition {
     /**
      * 修改名字接口
+     * 和其他资料一起保存时使用 {@link ProfileUpdate#name(UpLoadNameParams)}
      */
     @PUT("passport/updatename")
     Call<UpLoadNameResult> UpLoadName(@Body UpLoadNameParams params);
     /**
      * 修改签名
+     * 和其他资料一起保存时使用 {@link ProfileUpdate#jianjie(upLoadJianjieParams)}
      */
     @PUT("passport/updatebrief")
     Call<UpLoadNameResult> upLoadJianjie(@Body upLoadJianjieParams params);
     /**
      * 修改性别
+     * 和其他资料一起保存时使用 {@link ProfileUpdate#sex(upLoadSexParams)}
      */
     @PUT("passport/updatesex")
     Call<UpLoadNameResult> upLoadSex(@Body upLoadSexParams params);
     /**
      * 修改生日
+     * 和其他资料一起保存时使用 {@link ProfileUpdate#boathday(upLoadBoathdayParams)}
      */
     @PUT("passport/updatebothday")
     Call<UpLoadNameResult> upLoadBoathday(@Body upLoadBoathdayParams params);
     /**
      * 修改地址
+     * 和其他资料一起保存时使用 {@link ProfileUpdate#address(upLoadAddressParams)}
      */
     @PUT("passport/updateAddress")
     Call<UpLoadNameResult> upLoadAddress(@Body upLoadAddressParams params);
@@ -131,6 +145,7 @@
     Call<UpDataPassWordResults> upDataPassWord(@Body UpDataPassWordParams params);
     /**
      * 上传头像到业务器
+     * 返回结果的类型和其他资料不同，不能放进 {@link ProfileUpdate}，需要单独提交
      */
     @PUT("passport/uploadavatar")
     Call<upLoadAvatarResult> upLoadAvatar(@Body upLoadAvatarParams params);
@@ -341,4 +356,216 @@
     @PUT("passport/teaminfo")
     Call<MyTeamOneResult> myteam(@Body MyTeamOneParams params);
 
+    /**
+     * 可以一起保存的个人资料项，提交时按这里的声明顺序发送
+     */
+    enum ProfileField {
+        /**
+         * 名字
+         */
+        NAME,
+        /**
+         * 签名
+         */
+        JIANJIE,
+        /**
+         * 性别
+         */
+        SEX,
+        /**
+         * 生日
+         */
+        BOATHDAY,
+        /**
+         * 地址
+         */
+        ADDRESS
+    }
+
+    /**
+     * 一起保存个人资料时的回调
+     */
+    interface ProfileCallback {
+        /**
+         * 某一项请求成功并且有返回内容，由页面判断业务器是否接受
+         *
+         * @return true 表示这一项已保存，继续下一项；false 表示停止
+         */
+        boolean onFieldResult(ProfileField field, UpLoadNameResult result);
+
+        /**
+         * 全部保存完成
+         *
+         * @param saved 已保存的资料项，包括停止之前保存的
+         */
+        void onFinish(Set<ProfileField> saved);
+
+        /**
+         * 在某一项停止，后面的资料项没有发送
+         * 请求失败时业务器仍有可能已经处理了这一项，只能当作没有确认
+         *
+         * @param field    停止在哪一项
+         * @param saved    已保存的资料项
+         * @param response 业务器的响应，请求失败时为 null
+         * @param t        请求失败的原因，业务器有响应时为 null
+         */
+        void onStop(ProfileField field, Set<ProfileField> saved,
+                    Response<UpLoadNameResult> response, Throwable t);
+    }
+
+    /**
+     * 一次保存多项个人资料
+     * <p>
+     * 只发送设置过的资料项，一项确认保存后才发送下一项。
+     * 停止之后可以再次调用 {@link #submit(ProfileCallback)}，已保存的资料项不会重新发送。
+     * 没有加锁，请在接收回调的线程（默认是主线程）中使用。
+     */
+    class ProfileUpdate {
+        private final MeReposition reposition;
+        /**
+         * 还没有保存的资料项
+         */
+        private final Map<ProfileField, Call<UpLoadNameResult>> waiting =
+                new EnumMap<>(ProfileField.class);
+        /**
+         * 已经保存的资料项
+         */
+        private final EnumSet<ProfileField> saved = EnumSet.noneOf(ProfileField.class);
+        private ProfileCallback callback;
+        private Call<UpLoadNameResult> current;
+        private boolean running;
+        private boolean canceled;
+
+        public ProfileUpdate(MeReposition reposition) {
+            this.reposition = reposition;
+        }
+
+        /**
+         * 设置名字
+         */
+        public ProfileUpdate name(UpLoadNameParams params) {
+            return put(ProfileField.NAME, reposition.UpLoadName(params));
+        }
+
+        /**
+         * 设置签名
+         */
+        public ProfileUpdate jianjie(upLoadJianjieParams params) {
+            return put(ProfileField.JIANJIE, reposition.upLoadJianjie(params));
+        }
+
+        /**
+         * 设置性别
+         */
+        public ProfileUpdate sex(upLoadSexParams params) {
+            return put(ProfileField.SEX, reposition.upLoadSex(params));
+        }
+
+        /**
+         * 设置生日
+         */
+        public ProfileUpdate boathday(upLoadBoathdayParams params) {
+            return put(ProfileField.BOATHDAY, reposition.upLoadBoathday(params));
+        }
+
+        /**
+         * 设置地址
+         */
+        public ProfileUpdate address(upLoadAddressParams params) {
+            return put(ProfileField.ADDRESS, reposition.upLoadAddress(params));
+        }
+
+        /**
+         * 是否正在提交
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * 提交还没有保存的资料项，没有可提交的资料项时直接完成
+         */
+        public void submit(ProfileCallback callback) {
+            checkIdle();
+            this.callback = callback;
+            running = true;
+            submitNext();
+        }
+
+        /**
+         * 取消提交，之后不再有任何回调，也不能再次使用
+         * 已经发出的那一项，业务器仍有可能已经处理
+         */
+        public void cancel() {
+            canceled = true;
+            running = false;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * 同一项重复设置时以最后一次为准
+         */
+        private ProfileUpdate put(ProfileField field, Call<UpLoadNameResult> call) {
+            checkIdle();
+            waiting.put(field, call);
+            saved.remove(field);
+            return this;
+        }
+
+        private void checkIdle() {
+            if (canceled) {
+                throw new IllegalStateException("资料提交已取消");
+            }
+            if (running) {
+                throw new IllegalStateException("资料正在提交");
+            }
+        }
+
+        private void submitNext() {
+            if (canceled) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                running = false;
+                callback.onFinish(EnumSet.copyOf(saved));
+                return;
+            }
+            final ProfileField field = waiting.keySet().iterator().next();
+            // 一个 Call 只能发送一次，发送副本，停止后才可以重新提交
+            current = waiting.get(field).clone();
+            current.enqueue(new Callback<UpLoadNameResult>() {
+                @Override
+                public void onResponse(Call<UpLoadNameResult> call, Response<UpLoadNameResult> response) {
+                    if (canceled) {
+                        return;
+                    }
+                    UpLoadNameResult result = response.body();
+                    if (!response.isSuccessful() || result == null
+                            || !callback.onFieldResult(field, result)) {
+                        stop(field, response, null);
+                        return;
+                    }
+                    waiting.remove(field);
+                    saved.add(field);
+                    submitNext();
+                }
+
+                @Override
+                public void onFailure(Call<UpLoadNameResult> call, Throwable t) {
+                    stop(field, null, t);
+                }
+            });
+        }
+
+        private void stop(ProfileField field, Response<UpLoadNameResult> response, Throwable t) {
+            if (canceled) {
+                return;
+            }
+            running = false;
+            callback.onStop(field, EnumSet.copyOf(saved), response, t);
+        }
+    }
+
 }
